When saving an existing user's access selection goes wrong, the screen only shows a generic error toast, and the log does not explain it. We cannot tell whether the request was sent at all, what the selection contained, how long we waited, or whether a user update arrived and was treated as something else. Please make the whole edit round trip traceable in the debug log, from submit through timeout to each way an incoming user update is handled. Keep user names and passwords out of the log. What the user sees must not change.

The edit path in submitUser shows the loading dialog, sets userEditPending and calls user_edit through it1Sdk. After that, one of two things ends the wait. Either userUpdated matches the reply and finishes the screen, or the EDIT message reaches the timeout handler, which closes the dialog and shows the resource_edit_error toast. None of these steps writes a log line, so very different failures look identical afterwards.

I can see three of those failures in the code. First, user_edit is called with a safe call, so if it1Sdk is null nothing is sent, yet the dialog stays up until the timeout. Second, userUpdated tests requestingUser before it looks at userEditPending, so an edit reply that arrives during a detail request is consumed as user details. Third, when userEditPending is true but the delivered bean is not equal to this.user, neither branch runs and the update disappears without a trace. In every case the user gets the same toast, or just a wait, and the developer gets no hint.

I log at the points where the outcome is decided, because each of them knows something the others do not. At submit I record whether the sdk is there, whether a detail request is still open, and what the selection contains. At the timeout I record the elapsed time and the same requestingUser flag. In userUpdated each branch states how it treated the update, and a new else branch covers the case that is silent today. A single line at the top of userUpdated would be shorter, but the reader would then have to replay the conditions by hand to learn which branch ran.

For the selection I log counts per category instead of the beans. The list can be long, and the usual question is whether a whole category is missing or the list is empty. Scenes and sequences are counted together, since they probably share one tab on this screen. The total comes from the list size, so a bean of any other type shows up as a total larger than the sum of the categories. The password is an argument of user_edit right next to the new log call, so I deliberately leave out both it and the user name, and log only whether the user matched.

Take a selection of three rooms, one scene, one sequence and two timers, sent while it1Sdk is present. Today submitting it logs nothing. With the change the log has "user_edit: sdk=true, requestingUser=false, rooms=3, scenes=2, timers=2, security=0, total=7". If it1Sdk is null, the same submit starts with "sdk=false", and the later "no reply" line is explained at once, whereas at present only the toast appears.

A late reply is the other useful example. The timeout handler does not clear userEditPending, so a matching update that arrives after the toast still finishes the screen. If it comes 14250 ms after the submit, today the screen simply closes. The new line reads "userUpdated: user_edit confirmed after 14250 ms, timeout armed=false". I take the armed value from hasMessages(EDIT), which has to be read before removeMessages(EDIT) runs, so the log call comes first in that branch.

The elapsed time needs a start value, so I keep System.nanoTime() from the submit. It is monotonic, so a change of the wall clock cannot distort it. If the user submits again after a timeout, the start value is overwritten, and a reply to the first request is then measured from the second submit. I accept that, because the reply carries nothing here that tells the two requests apart, and both submits are in the log anyway.

No condition, toast or result changes, and selectList stays as it is, which matters because AllocationFrag and AllocationInFloorFrag use it directly. UserDetailActivity starts this screen with isNew false, so it is the caller whose edits become traceable. A test should pin down that a null it1Sdk yields "sdk=false", that an update for a different user reaches the ignored line and leaves userEditPending set, and that no line contains the password.

@@ -147,6 +147,12 @@
     private var userEditPending = false
 
     /**
+     * System.nanoTime() of the latest user_edit request; only the log lines about the edit use it,
+     * through editElapsedMs.
+     */
+    private var editSentAt = 0L
+
+    /**
      * 表示当前是否在请求user的detail
      */
     private var requestingUser = false
@@ -360,10 +366,34 @@
             showLoadingAndDelay(R.string.resource_edit, EDIT, timeoutSeconds)
             // Set before the request is sent, so that userUpdated can match the reply.
             userEditPending = true
+            editSentAt = System.nanoTime()
+            // With a null sdk the call below sends nothing, and only the timeout ends the wait.
+            // User name and password stay out of the log.
+            log.d("user_edit: sdk=" + (it1Sdk != null) + ", requestingUser=" + requestingUser +
+                    ", " + describeSelection())
             // A missing authRight is sent as 0.
             it1Sdk?.user_edit(user?.userName, user?.password, user?.authRight ?: 0, selectList)
         }
     }
+
+    /**
+     * Counts the selected beans per category for the log. A total above the sum of the categories
+     * means that the selection holds beans of some other type.
+     */
+    private fun describeSelection(): String {
+        val selection = selectList
+        val rooms = selection.count { it is RoomBean }
+        val scenes = selection.count { it is SceneBean || it is SequenceBean }
+        val timers = selection.count { it is TimerBean }
+        val security = selection.count { it is SecurityBean }
+        return "rooms=" + rooms + ", scenes=" + scenes + ", timers=" + timers +
+                ", security=" + security + ", total=" + selection.size
+    }
+
+    /**
+     * Milliseconds since the latest user_edit request.
+     */
+    private fun editElapsedMs(): Long = (System.nanoTime() - editSentAt) / 1000000
 
     /**
      * Reapplies the skin to every fragment and to the tab bar, which initCustomView colours the
@@ -802,6 +832,8 @@
             msg.let {
                 if (it.what == EDIT) {
                     removeMessages(EDIT)
+                    log.d("user_edit: no reply after " + editElapsedMs() + " ms, requestingUser=" +
+                            requestingUser)
                     closeLoadingDialog()
                     ToastUtils.showToast(this@AllocationActivtiy, R.string.resource_edit_error, R.drawable.ic_dlg_failure, Gravity.CENTER)
                 }
@@ -821,13 +853,21 @@
             requestingUser = false
             firstLoad = true
             this.user = user
+            // A reply to a pending edit that arrives now is taken for user details as well.
+            log.d("userUpdated: taken as user details, userEditPending=" + userEditPending)
             loadData()
         } else if (userEditPending && this.user == user) {
+            // Logged before the timeout is removed; armed=false means the error toast came first.
+            log.d("userUpdated: user_edit confirmed after " + editElapsedMs() + " ms, timeout armed=" +
+                    (editTimeoutHandler?.hasMessages(EDIT) == true))
             closeLoadingDialog()
             editTimeoutHandler?.removeMessages(EDIT)
             userEditPending = false
             setResult(Activity.RESULT_OK,Intent().apply { putExtra("USER",user) })
             finish()
+        } else {
+            log.d("userUpdated: ignored, userEditPending=" + userEditPending + ", same user=" +
+                    (this.user == user))
         }
     }
 }
